The three showNormalDialog overloads each repeat the same forty-odd lines: inflating the confirm/cancel layout, clearing the window background, looking up the four views, hiding or filling the title, applying button labels and wrapping the click listeners. They differ only in small details, so any future change to how these dialogs look or behave has to be made three times and kept in step by hand. Callers should keep every overload with exactly today's behaviour, but the shared dialog setup should exist in one place only.

Today the class offers three public showNormalDialog overloads, and each builds its dialog from scratch. Each one calls the MaterialDialog builder with the dialog_ok_cancel layout and show(), sets a transparent ColorDrawable as the window background, and looks up tvTitle, tvMessage, btnConfirm and btnCancel from the custom view. It then hides the title with GONE when TextUtils.isEmpty(title) holds and otherwise shows and sets it. It sets the message, applies each button label only when it is non-empty, and installs click handlers that run the caller's listener if it is non-null and then dismiss. The bodies are nearly line for line the same.

The differences are small. The eight-argument overload additionally sets the message gravity to Gravity.LEFT, and when canceled is true it disables cancel-on-touch-outside and installs a key listener that swallows KEYCODE_BACK. The six-argument overload has no cancel listener, and its cancel button simply dismisses. Everything else is copied. That is the weakness: a fix to, say, the title handling or the listener wrapping has to be applied in three spots, and nothing guarantees they stay identical.

I want a single private routine that builds, shows and fills the confirm/cancel dialog and hands the MaterialDialog back. That return value is the key: the eight-argument overload needs the dialog afterwards to change the message gravity and to attach the back-key behaviour. The public methods keep returning void, so no caller sees a different signature. I'll call it showOkCancelDialog. It is private, so no other file can depend on the name.

The cleanest way to get there is to turn the existing body of the first overload into that routine. The first public overload keeps its exact signature and delegates in one line with its own seven arguments. The body underneath gets a new private header with the same parameters, and the only new line in it is a final return of dialog. The comments inside the body stay accurate: show() is still the last call of the builder chain, the id lookups still come from the two R classes, and the caller's listener still runs before dismiss().

The six-argument overload turns into a call to the routine with null as the cancel listener. That is not an approximation. The wrapped cancel handler checks btnCancelListener for null, skips it, and calls dialog.dismiss(). That is exactly what the hand-written handler in this overload does today. The existing comment in the shared body already says that with a null listener the button just closes the dialog, so this overload now rests on documented behaviour rather than duplicating it.

The eight-argument overload first gets its dialog from the routine. It then keeps its existing if (canceled) block untouched, with setCanceledOnTouchOutside(false) and the key listener returning true for every KEYCODE_BACK event. Finally it looks up tvMessage once more and sets Gravity.LEFT. The view lookups, the title logic, the labels and both click handlers disappear from it, because the routine already did all of that with the same arguments.

I did consider passing a gravity or an alignment flag, and the canceled flag, into the shared routine instead of returning the dialog. That would give the private method a long parameter list of options that only one caller uses, and every new variant would widen it further. Returning the dialog keeps the shared part to what all three overloads genuinely have in common. Each variant adds its own extras on top, which is how the eight-argument overload already reads conceptually.

Order of operations changes slightly in the eight-argument overload, so I checked that it does not matter. Previously the canceled handling ran before the views were filled and the gravity was set before setText. Now the views are filled first, then the canceled handling, then the gravity. All of this runs synchronously on the calling thread right after show(), before any touch or key event can be delivered, so the dialog cannot be cancelled in between. TextView gravity is independent of when the text is assigned, so a left-aligned message ends up left-aligned either way.

Take a concrete call like the update check, which passes "发现新版本" as title, the modify content as message, "更新" and "取消" as labels and an anonymous listener. Today the title is non-empty, so it becomes VISIBLE with that text, and both labels replace the layout defaults. A confirm tap runs the listener and then dismisses. Under the new structure the same arguments reach the same body inside showOkCancelDialog, so the visible result and the tap behaviour are identical whichever public overload that call resolves to.

A second example is showEasyDialog(ctx, msg, l). It calls the six-argument overload with "" for title and both labels. Today that hides the title, keeps both layout button texts, runs l then dismisses on confirm, and only dismisses on cancel. Afterwards it goes through the routine with btnCancelListener null. The title is still GONE because TextUtils.isEmpty("") is true, and both labels stay because the empty strings are skipped. Confirm still runs l and then dismisses, and cancel still only dismisses.

The edge cases that mattered before still apply and are now handled once. A null title behaves like an empty one, and null labels leave the layout text. A missing view id would still throw from the shared body as before, and the file's comment about that stays true. In the eight-argument overload, the extra lookup of tvMessage uses the same R.id.tvMessage the routine already used, so it cannot fail where the routine succeeded.

Beyond the three methods, the header comment at the top of the file talks about what "each" overload does. It stays true in effect, but I'll reword it to say that the overloads go through one shared routine that does the title, label and listener handling. That way it describes the structure a reader will actually find. The javadoc on the eight-argument overload still correctly says it is the same dialog with a left-aligned message plus the optional back and outside-touch blocking. The javadoc on the six-argument overload still correctly says its cancel button only dismisses.

showExplainDialog uses a different layout, dialog_ok_normal, with its own view ids and deliberately different title handling: it never changes visibility. It does not belong in the shared routine, and folding it in would change what it shows for an empty title. I leave it alone, and I leave showEasyDialog as it is, since it already delegates.

A test, probably an instrumented or Robolectric one, should pin down a few things for each public overload. With an empty title the tvTitle visibility is GONE, and with a non-empty one it is VISIBLE with that text. Empty labels keep the layout's button text, and given labels replace it. Tapping confirm calls the listener before the dialog stops showing. For the six-argument overload, tapping cancel dismisses without throwing. For the eight-argument overload, the message gravity is LEFT, and with canceled true a back key event neither cancels nor dismisses the dialog while a button tap still does.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows styled confirmation and explanation dialogs from custom layouts with the
  * MaterialDialogs library, each with a transparent window background. The three showNormalDialog
- * overloads inflate the same confirm/cancel layout. Each hides the title when it is empty and
- * keeps the layout's own button text when a label is empty. Each also wraps the caller's listeners
- * so a button runs its listener, if any, and then dismisses the dialog. showEasyDialog passes an
+ * overloads go through one shared routine that inflates the confirm/cancel layout. It hides the
+ * title when it is empty and keeps the layout's own button text when a label is empty. It also
+ * wraps the caller's listeners so a button runs its listener, if any, and then dismisses the
+ * dialog. showEasyDialog passes an
  * empty title and empty labels to the one-listener overload, and showExplainDialog fills a
  * single-button layout whose button only dismisses. None of the methods returns the dialog, so
  * callers react only through the listeners.
@@ -35,6 +36,19 @@
                                         String btnCancelLabel,
                                         final View.OnClickListener btnOkListener,
                                         final View.OnClickListener btnCancelListener) {
+
+        showOkCancelDialog(context, title, message, btnOkLabel, btnCancelLabel, btnOkListener, btnCancelListener);
+    }
+
+    /**
+     * Shared body of the showNormalDialog overloads: shows the confirm/cancel layout, fills it and
+     * returns the dialog so an overload can adjust it further.
+     */
+    private static MaterialDialog showOkCancelDialog(final Context context, String title,
+                                                     String message, String btnOkLabel,
+                                                     String btnCancelLabel,
+                                                     final View.OnClickListener btnOkListener,
+                                                     final View.OnClickListener btnCancelListener) {
 
         // show() is the last call of the builder chain, so the dialog is already on screen when
         // its views are looked up and filled below.
@@ -85,6 +99,7 @@
             }
         });
 
+        return dialog;
     }
 
     /**
@@ -97,8 +112,8 @@
                                         String btnCancelLabel,
                                         final View.OnClickListener btnOkListener,
                                         final View.OnClickListener btnCancelListener, boolean canceled) {
-        final MaterialDialog dialog = new MaterialDialog.Builder(context).customView(R.layout.dialog_ok_cancel, false).show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final MaterialDialog dialog = showOkCancelDialog(context, title, message, btnOkLabel,
+                btnCancelLabel, btnOkListener, btnCancelListener);
         if (canceled) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -115,44 +130,8 @@
                 }
             });
         }
-        final TextView tvTitle = (TextView) dialog.getCustomView().findViewById(com.xx.base.R.id.tvTitle);
         TextView tvMsg = (TextView) dialog.getCustomView().findViewById(R.id.tvMessage);
         tvMsg.setGravity(Gravity.LEFT);
-        Button btnOk = (Button) dialog.getCustomView().findViewById(R.id.btnConfirm);
-        Button btnCancel = (Button) dialog.getCustomView().findViewById(com.xx.base.R.id.btnCancel);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        tvMsg.setText(message);
-        if (!TextUtils.isEmpty(btnOkLabel))
-            btnOk.setText(btnOkLabel);
-        if (!TextUtils.isEmpty(btnCancelLabel))
-            btnCancel.setText(btnCancelLabel);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (btnOkListener != null) {
-                    btnOkListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (btnCancelListener != null) {
-                    btnCancelListener.onClick(v);
-                }
-                dialog.dismiss();
-
-            }
-        });
-
     }
 
     /**
@@ -163,42 +142,7 @@
                                         String btnCancelLabel,
                                         final View.OnClickListener btnOkListener) {
 
-        final MaterialDialog dialog = new MaterialDialog.Builder(context).customView(R.layout.dialog_ok_cancel, false).show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        final TextView tvTitle = (TextView) dialog.getCustomView().findViewById(com.xx.base.R.id.tvTitle);
-        TextView tvMsg = (TextView) dialog.getCustomView().findViewById(R.id.tvMessage);
-        Button btnOk = (Button) dialog.getCustomView().findViewById(R.id.btnConfirm);
-        Button btnCancel = (Button) dialog.getCustomView().findViewById(com.xx.base.R.id.btnCancel);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        tvMsg.setText(message);
-        if (!TextUtils.isEmpty(btnOkLabel))
-            btnOk.setText(btnOkLabel);
-        if (!TextUtils.isEmpty(btnCancelLabel))
-            btnCancel.setText(btnCancelLabel);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (btnOkListener != null) {
-                    btnOkListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-            }
-        });
-
+        showOkCancelDialog(context, title, message, btnOkLabel, btnCancelLabel, btnOkListener, null);
     }
 
     /**
